The patterns that decide which classes are traced come only from fixed lists, configuration switches and resource files. Someone who wants one noisy package left out, or one blacklisted class traced, has no way to say so at JVM startup.

Let users supply extra patterns as comma-separated system properties: `traces.blacklist` for names to leave untraced, and `traces.blacklist.exclusions` for names to trace even where the blacklist matches. They add to the existing lists and work whether or not expanded lists are enabled. Exclusions keep winning over the blacklist. With neither property set, nothing changes.

The public constructor assembles two filters. The blacklist is combined from internal packages, `hardcodedBlacklist`, the `BLACKLIST_NAME` resource, the JDBC packages unless `traceJdbc` is set, and the expanded resource. The exclusions come from `hardcodedExclusions`, the keys of `blacklistExcludedMethods` and the expanded exclusions resource. Every one of these inputs is a constant, a switch or a file. None of them lets a person starting a JVM name a single package, so a small adjustment means changing a resource file or a constant, which is a lot of work for one pattern.

The exclusions side is the tighter of the two. Its only source outside the code is the file loaded through `loadExpandedExclusions`, which according to the header comment is an optional one and, going by the name, probably depends on the expanded lists being enabled. Somebody running with only the basic blacklist therefore likely has no outside means of bringing a class back into tracing. The new exclusions input should not hang on that switch, so I call its reader directly in the constructor and do not route it through the expanded loader.

I choose system properties because the settings have to be there when the filters are built, and a `-D` argument is. New fields on `TracesConfiguration` or `RebelConfiguration` would be the other natural home, but that spreads a two-line option over several classes. Another resource file would bring back the very inconvenience I want to remove. The property names become something users type, so I make them public constants next to the resource names and document the format there. Nothing here tells me whether some other part of the program already reads properties by these names; that still has to be checked.

Both values join the existing `ClassNameFilter.combine` calls as one more list each. Because they go through the same call as the other lists, a pattern from a property should be read just as one from a resource file is. It also leaves precedence alone: a name matching an exclusion is traced even if the blacklist matches it. One consequence needs stating for users, namely that a `traces.blacklist` entry has no effect on a class that a built-in exclusion already covers. I put that in the constant's comment, since it would otherwise look like a broken option.

Take a class `com.example.noisy.Worker` that no built-in list or file mentions. Today it is traced, and no startup argument can alter that. With `-Dtraces.blacklist=com.example.noisy.*` the combined blacklist gains that pattern, no exclusion matches, and the class is left untraced. Adding `-Dtraces.blacklist.exclusions=com.example.noisy.Worker` brings that one class back while the rest of the package stays out.

Parsing should forgive how people write such lists. The value is split on commas, each entry is trimmed, and blank ones are dropped, so `com.example.a.*, ,com.example.B` gives exactly two patterns, `com.example.a.*` and `com.example.B`. An empty value gives none. I do not want a blank string to reach the filter, because what it would match there is not something to rely on. I add no check on the shape of a pattern, since judging that is the filter's business.

An unset property returns an empty list, so both filters then receive the same patterns as before. Reading a property can also be refused by a security manager, and this constructor runs inside somebody else's application. I catch `SecurityException`, log it and continue without the extra patterns, because a refused read of an optional setting should not stop the filter from being built. The header comment and the constructor's comment both list where patterns come from, so they need to mention the properties too.

`AppModule` binds `TracingFilter` to this class, and the constructor's signature stays as it is, so that binding needs nothing. A test should set each property, build the filter and ask `isTracedClass` about a matching name, then clear the property and see the earlier answer again. It should also cover the two properties matching the same class, with the exclusion winning, a list with spaces and blank entries, and the exclusions property with expanded lists disabled. Since system properties are global to the JVM, each case has to restore them afterwards.

@@ -3,8 +3,9 @@
  * filters built once at construction. The blacklist combines internal packages, JDK prefixes and
  * patterns from a resource file. It also takes JDBC driver packages unless traceJdbc is set and,
  * when expanded lists are enabled, a further resource file. The exclusions combine fixed patterns,
- * the classes that have exempted methods and an optional exclusions file. A name that matches an
- * exclusion is traced even if the blacklist also matches it.
+ * the classes that have exempted methods and an optional exclusions file. Users can add patterns to
+ * either filter through a system property. A name that matches an exclusion is traced even if the
+ * blacklist also matches it.
  */
 package com.talnolio.xrebel.sdk.traces;
 
@@ -41,6 +42,18 @@
   public static final String EXPANDED_BLACKLIST_EXCLUSIONS_NAME = "traces-blacklist-exclusions.txt";
 
   /**
+   * System property with a comma-separated list of extra blacklist patterns, e.g.
+   * com.example.noisy.*,com.example.Worker. Exclusions, built-in ones included, still override
+   * these patterns.
+   */
+  public static final String BLACKLIST_PROPERTY = "traces.blacklist";
+  /**
+   * System property with a comma-separated list of extra exclusion patterns. It is read whether or
+   * not expanded lists are enabled.
+   */
+  public static final String BLACKLIST_EXCLUSIONS_PROPERTY = "traces.blacklist.exclusions";
+
+  /**
    * Prefix patterns for platform packages, always part of the blacklist.
    */
   protected static final List<String> hardcodedBlacklist = Arrays.asList(
@@ -88,7 +101,7 @@
   protected final ClassNameFilter blacklistExclusions;
 
   /**
-   * Builds both filters from configuration and resource files. The keys of
+   * Builds both filters from configuration, resource files and system properties. The keys of
    * blacklistExcludedMethods join the exclusions as whole classes.
    */
   @Inject
@@ -99,12 +112,14 @@
         hardcodedBlacklist,
         loadExclusions(configuration, rebelConfiguration, loader, BLACKLIST_NAME),
         configuration.traceJdbc ? Collections.<String>emptyList() : getJdbcExclusions(), // keep JDBC driver packages out of tracing unless traceJdbc is set
-        loadExpandedExclusions(configuration, rebelConfiguration, loader, EXPANDED_BLACKLIST_NAME)
+        loadExpandedExclusions(configuration, rebelConfiguration, loader, EXPANDED_BLACKLIST_NAME),
+        loadPropertyPatterns(BLACKLIST_PROPERTY)
       ),
       ClassNameFilter.combine(
         hardcodedExclusions,
         Lists.newArrayList(blacklistExcludedMethods.keySet()),
-        loadExpandedExclusions(configuration, rebelConfiguration, loader, EXPANDED_BLACKLIST_EXCLUSIONS_NAME)
+        loadExpandedExclusions(configuration, rebelConfiguration, loader, EXPANDED_BLACKLIST_EXCLUSIONS_NAME),
+        loadPropertyPatterns(BLACKLIST_EXCLUSIONS_PROPERTY)
       )
     );
   }
@@ -143,6 +158,30 @@
       log.error("Failed to load " + "blacklist" + ": " + e, e);
     }
     return Collections.emptyList();
+  }
+
+  private static List<String> loadPropertyPatterns(String property) {
+    String value;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      // The property is optional, so a refused read drops its patterns like a failed file load.
+      log.error("Failed to read system property " + property + ": " + e, e);
+      return Collections.emptyList();
+    }
+    if (value == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> patterns = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String pattern = entry.trim();
+      // Blank entries, e.g. from a doubled comma, are skipped.
+      if (pattern.length() > 0) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns;
   }
 
   private static List<String> getJdbcExclusions() {
